The price list misbehaves when requests overlap or load-more fails. If the filters change or the list reloads while a load-more is still running, the old page can arrive afterwards and be appended to the new list with the old page total. A failed load-more replaces the rows already on screen with the full error or no-network page. An error that is not an ApiException crashes the error handler. A newer first-page request should make older list responses irrelevant. A failed load-more should keep the rows and just tell the user. First-page failures should show the same status pages as today.

Today requestPriceList builds the JSON body, subscribes a BaseResourceObserver and hands that observer to the view through addSubscription. The view only disposes it in its onDestroy. Nothing in the presenter remembers which list request is current. Every response that arrives goes straight to view.setTotalPage and view.showPriceList, and every failure goes to the status pages.

That matters because the same method serves three different situations. Besides the initial or filtered load, the comment at the top of the method lists the silent pull-to-refresh or reload after a price change, and load-more. Load-more calls use a page above 1. Every reload starts from page 1, because the price-change path reloads from page 1. Two of these can be in flight at once. Take a load-more for page 3 under vehicleType -1 (so "" is sent) that is still pending when the user picks vehicleType 3, which sends a page-1 request with "3". If the page-1 response comes back first, the list shows the filtered rows. The page-3 response for the unfiltered list then arrives and goes through setTotalPage and showPriceList as well. The view probably appends it, because the request was a load-more, and the stored total page count goes back to the unfiltered one. The screen ends up mixing two queries.

The failure path has a related problem. onError always calls finishRefreshAndLoad and then shows either showNoNetwork for code 1002 or showError otherwise. For a failed page-1 request that is right, because there is nothing else to show. For a failed load-more it throws away a perfectly good list. Say page 2 fails with 1002: today the rows from page 1 vanish behind the no-network page, although the only thing that went wrong was fetching more. The same method also casts the Throwable to ApiException with no check. ResponseTransformer.handleResult probably wraps most failures, but anything it does not wrap, such as an exception thrown inside the chain after the transformer, would turn the error callback into a ClassCastException.

My approach is a generation counter together with disposal of the pending request. A new field, listGeneration, goes up by one for every page-1 request. Each observer captures the value at the moment it is created as a final local, generation. Both onNext and onError return at once when their generation is no longer the current one. This check decides correctness, because it does not depend on how BaseResourceObserver treats dispose. Alongside it I keep the most recent list observer in pendingListRequest. A page-1 request disposes that observer before it starts, so a superseded load-more stops using the network. BaseResourceObserver is cast to Disposable, so it is probably a ResourceObserver, and after disposal it should not deliver anything. Even if it did, the generation check would drop the result.

I considered letting every request, load-more included, cancel whatever is pending. That gets the common case wrong. If a load-more could supersede an in-flight refresh, the refresh would be lost and page 2 would be appended to the stale list. A load-more is a continuation of the sequence the last page-1 request started, so it should not bump the generation. Only page 1 starts a new sequence, and that is the single rule the presenter applies.

I also considered a token compared against the page number, for example ignoring responses whose page is below what the view expects. The presenter does not know what the view expects, and it cannot ask the view without a new method on VehiclePriceMineUi, which lives elsewhere and which I do not want to widen for this. A counter the presenter owns needs nothing from the view.

For the failure path I move the decision out of the anonymous class into a private handleListError(Throwable, boolean). It computes the code and message once. For an ApiException these are getCode and getMsg, as today. For anything else the code is -1 and the message is String.valueOf(e), so Log.e never receives a null message, which Android's Log rejects. The boolean is loadingMore, which is page > 1 and is captured as a final local next to generation. When it is true the rows stay and ToastUtil.show reports the failure. The text is "网络不可用，请检查网络" for 1002 and "加载更多失败" otherwise, in the same style as the existing "修改成功" toast. When it is false, the old choice between showNoNetwork and showError applies unchanged. The 401 branch still calls OwnerHelper.handleUnauthorized after the status page or toast, and Log.e("getData", ...) still comes last. finishRefreshAndLoad still runs before any of this, so the load-more spinner ends in both cases.

With the new lines, the two examples work out like this. Page-1 vehicleType "3" supersedes page-3 with vehicleType "": the counter goes from some n to n+1, the pending page-3 observer is disposed, and if any callback from it still arrives it sees generation n, not n+1, and returns. The list shows only the filtered rows and the total from the filtered response. Page 2 failing with 1002: finishRefreshAndLoad runs, loadingMore is true, the toast appears, and the page-1 rows stay. Page 1 failing with 1002 still gives showNoNetwork, exactly as now. An unexpected RuntimeException on page 1 gives showError and a log line instead of a crash.

There is one edge I need to be honest about. When a page-1 request cancels a load-more, that load-more will never call finishRefreshAndLoad itself. The current success path never calls finishRefreshAndLoad either, yet refresh spinners must stop somehow, so showPriceList probably ends both spinners. The new page-1 request then clears the load-more footer when it succeeds, and its onError clears it explicitly when it fails. I still have to check in the view that showPriceList really ends the load-more state too. I do not want to call finishRefreshAndLoad at the moment of cancelling, because a pull-to-refresh that triggered the page-1 request would then have its own spinner stopped immediately.

Another edge: two page-1 requests in a row, for example two quick filter changes. The first is disposed and outdated by the second, which is what should happen. A load-more that starts while a page-1 request is still pending becomes the new pendingListRequest and shares the page-1 request's generation. Both are allowed to report, which matches today's behaviour for that order. A later page-1 request would dispose only the load-more, and the earlier refresh would be dropped by the counter. After a request finishes, the stored observer is disposed on completion or left finished. Disposing a finished ResourceObserver is harmless, so cancelPendingListRequest only checks for null and isDisposed.

The tonnage and price-change requests stay as they are. Their blocking progress dialog already prevents overlap, and their errors go through super.onError. The JSON body, including the -1-to-empty-string convention and the string values, is untouched, so the server sees the same requests. attachView and the public method signatures do not change, and VehiclePriceMineDelegate still constructs the presenter with no arguments. The class comment at the top needs updating, because it currently says the list request simply drives the status pages. I will describe the supersession and the load-more toast there. The new fields get their own doc comments in the file's style.

A test should drive the presenter with a fake view and controllable subjects in place of the service. Start page 3, then page 1, then emit page 1 followed by page 3, and assert that showPriceList is called only with the page-1 list and setTotalPage only with its total. Fail page 2 with an ApiException of code 1002 and assert that there is no showNoNetwork or showError call, but that finishRefreshAndLoad is called. Fail page 1 with code 1002 and assert showNoNetwork. Fail page 1 with a plain RuntimeException and assert showError with no exception escaping. Fail page 1 with 401 and assert the handler order stays the same.

@@ -5,7 +5,10 @@
  * observer, and registers that observer with the view so the view's teardown can dispose it.
  * attachView must run before any request, because every method dereferences the stored view. The
  * list request drives the status pages and spinners, while the tonnage and price-change requests
- * are wrapped in the activity's blocking progress dialog.
+ * are wrapped in the activity's blocking progress dialog. A first-page list request cancels the
+ * list request still in flight and makes any of its late results be ignored, so rows from old
+ * filters or an old page sequence never reach the view. A failed load-more keeps the rows on
+ * screen and only shows a toast; a failed first page still switches to a status page.
  */
 package com.syririo.linahu.aliowner.module.ally.price.set.fragment.mine;
 
@@ -35,6 +38,17 @@
      */
     private VehiclePriceMineUi view;
 
+    /**
+     * The most recent list request, kept so that a newer first-page request can cancel it.
+     */
+    private Disposable pendingListRequest;
+
+    /**
+     * Increased by every first-page list request. A list observer only reports back while the
+     * generation it was created in is still the current one.
+     */
+    private int listGeneration;
+
     @Override
     public void requestPriceList(boolean isShowProgress, int page, int pageSize, long ownerId, long partnerId, int vehicleType, int tonnageModel, int auditState) {
         // Callers pass false for pull-to-refresh, the reload after a price change, and load-more,
@@ -42,6 +56,15 @@
         if (isShowProgress) {
             view.showLoading();
         }
+        // Page 1 starts a new sequence of pages (first load, filter change, refresh or reload), so
+        // whatever list request is still running belongs to the old sequence and is dropped.
+        // Load-more requests continue the current sequence and leave the generation alone.
+        if (page == 1) {
+            cancelPendingListRequest();
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final boolean loadingMore = page > 1;
         JsonObject object = new JsonObject();
         // Every value is sent as a string. A filter of -1 means no filter and becomes an empty
         // string, so vehicleType -1 gives "" and 3 gives "3".
@@ -58,6 +81,11 @@
         BaseResourceObserver<ListResponse<VehiclePriceWithAlly>> observer = new BaseResourceObserver<ListResponse<VehiclePriceWithAlly>>() {
             @Override
             public void onNext(ListResponse<VehiclePriceWithAlly> vehiclePriceWithAllyListResponse) {
+                // A response from a request that a newer first-page request has replaced would
+                // mix old rows and an old page count into the new list, so it is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The total is stored before the rows are shown, so the load-more listener
                 // compares against this response's page count.
                 view.setTotalPage(vehiclePriceWithAllyListResponse.getTotalPage());
@@ -67,28 +95,53 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a replaced request says nothing about the list now on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Ends both the refresh and load-more spinners, because the failed request may
-                // have come from either, before a status page is chosen.
+                // have come from either, before the failure is reported.
                 view.finishRefreshAndLoad();
-                // The cast requires every error reaching this observer to be an ApiException.
-                ApiException exception = (ApiException) e;
-                // Code 1002 shows the no-network page. Any other code shows the error page.
-                if (exception.getCode() == 1002) {
-                    view.showNoNetwork();
-                } else {
-                    view.showError();
-                }
-                // A 401 also goes to OwnerHelper.handleUnauthorized, after the error page has been
-                // shown.
-                if (((ApiException) e).getCode() == 401) {
-                    OwnerHelper.handleUnauthorized();
-                }
-                Log.e("getData", exception.getMsg());
+                handleListError(e, loadingMore);
             }
         };
         observable.subscribe(observer);
         // Registering the observer lets the view dispose this request in its onDestroy.
         view.addSubscription((Disposable) observer);
+        pendingListRequest = (Disposable) observer;
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Disposing one that has already finished
+     * does nothing.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
+    }
+
+    /**
+     * Reports a failed list request. A failed load-more keeps the rows already shown and only
+     * shows a toast. A failed first page shows the no-network page for code 1002 and the error
+     * page for anything else, including errors that are not an ApiException. A 401 also goes to
+     * OwnerHelper.handleUnauthorized, after the page or toast has been shown.
+     */
+    private void handleListError(Throwable e, boolean loadingMore) {
+        int code = e instanceof ApiException ? ((ApiException) e).getCode() : -1;
+        String msg = e instanceof ApiException ? ((ApiException) e).getMsg() : String.valueOf(e);
+        if (loadingMore) {
+            ToastUtil.show(code == 1002 ? "网络不可用，请检查网络" : "加载更多失败");
+        } else if (code == 1002) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+        if (code == 401) {
+            OwnerHelper.handleUnauthorized();
+        }
+        Log.e("getData", String.valueOf(msg));
     }
 
     @Override
